When a message template is shown without having been offered for a message, the report still contains an analyzed object of type "Message", although there is no message id to put in it. Such a report should state plainly that there is no analyzed message, because readers of the tracking data would otherwise count a reference to a message that does not exist. Reports that have a message id must stay as they are.

The template object always gets an "analyzedObject" entry. Its "@type" is the fixed string "Message", and its "@id" is whatever `tracker.createIdentifier("message", analyzedMessageId)` returns. Nothing looks at `analyzedMessageId` first, although it can be null. For a null id, the report therefore claims that a message was analyzed while having nothing to identify it. What `createIdentifier` returns for null still has to be checked, but the entry is wrong either way: a null "@id" leaves a typed object that points nowhere, and a string built around a missing id looks like a real reference.

The cause is that the nested object is built unconditionally, so the place to decide is where that object is built. I move its construction into a small private function, `analyzedMessageObject`, which returns null when there is no id and the same two properties otherwise. Changing `createIdentifier` would be the wrong level: it is probably used for other identifiers too, and it could not remove the "Message" type that is written next to its result.

For the missing case I have to choose between leaving "analyzedObject" out and storing JSON null under it. I choose null because the neighbouring properties already work that way: `templateId`, `templateText` and `templatePosition` are added without any condition, and Gson stores a null argument as JSON null. Gson's `add` does the same with a null element, so the call needs no branch around it and the set of keys stays the same. Whether the tracking schema accepts null for this key is something I still have to confirm, since this is the one difference that a consumer of the reports can notice.

Take `analyzedMessageId` as "m-42". Today "analyzedObject" holds the identifier that `createIdentifier` makes from "message" and "m-42", plus "@type": "Message", and the new code produces exactly that, with the properties in the same order. With `analyzedMessageId` as null, the present code writes an object with "@type": "Message" and an "@id" made from null, whereas the new code gives "analyzedObject": null. The template's own id, text and position are written as before in both cases. An empty string is not null, so it still goes to `createIdentifier`; I leave that alone, because nothing here says that an empty id stands for a missing message.

The file's opening comment says that the analyzed message is written along with the template, without any exception, so it has to mention the null case as well. A test should call `showTemplateObject` once with an id and once with null. The first case should pin both properties of the nested object, and the second should check that "analyzedObject" is present and is JSON null, while "templateId", "templateText" and "templatePosition" keep the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Reports that a message template was shown to the user. trackEvent reads the current user id and
  * then fills the JSON object inside tracker.update. showTemplateObject writes, under "object", the
- * template and the analyzed message it was offered for. The helpers add the SCHEMA_188_TRACKER
+ * template and the analyzed message it was offered for, or null in place of that message when the
+ * template was not offered for one. The helpers add the SCHEMA_188_TRACKER
  * schema, target, origin, actor and provider (called with no argument), along with a fixed name
  * and a "View" type. trackAndLog() is then called on what update returns.
  */
@@ -62,13 +63,26 @@
 ) {
     val messageJson = JsonObject().apply {
         addProperty("@type", "MessageTemplate")
-        add("analyzedObject", JsonObject().apply {
-            addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
-            addProperty("@type", "Message")
-        })
+        add("analyzedObject", analyzedMessageObject(tracker, analyzedMessageId))
         addProperty("templateId", templateId)
         addProperty("templateText", templateText)
         addProperty("templatePosition", templatePosition)
     }
     add("object", messageJson)
 }
+
+/**
+ * Describes the message a template was offered for. Without a message id there is no message to
+ * refer to, so the result is null rather than a "Message" that points nowhere. Gson stores that
+ * null as JSON null, so the report still contains "analyzedObject": null.
+ */
+private fun analyzedMessageObject(
+    tracker: PulseTracker,
+    analyzedMessageId: String?
+): JsonObject? {
+    if (analyzedMessageId == null) return null
+    return JsonObject().apply {
+        addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
+        addProperty("@type", "Message")
+    }
+}
